In the reward dialog, touching the first input field always empties it. That is handy for a preset amount, but it also wipes whatever the user has typed as soon as they touch the field again to correct a digit. Let a screen choose to have touches leave the field's text alone, so amounts can be edited in place. Dialogs that do not ask for this must behave as they do now.

The touch listener on editMsgOne requests focus, calls setText("") and returns false. It never looks at the event's action, so the wipe happens on the down, on every move and again on the up. It also does not ask where the text came from: a preset amount and an amount the user has just typed are treated alike. Because the listener returns false, the EditText still handles the touch itself, but by then there is no text left in which to place a caret.

Take a field preset to "5.00". The user touches it, it becomes empty, and they type "12". They then touch between the two digits to turn it into "152". Under the present lines the field is empty again and both digits have to be retyped. With clearing switched off, the same touch leaves "12" in place and the EditText is free to position the caret from the touch, so a single keystroke finishes the correction. With clearing left on, the result is the empty field of today.

I make this a choice for the caller and do not change the behaviour for everyone. At least one screen presets a formatted amount in this field and later reads the field back, and the clear-on-touch probably exists so that its users can type a fresh amount without deleting the preset first. A boolean that starts as true keeps that intact. I considered wiping only on the down event, but the second touch would still destroy typed text. I also considered remembering the preset and clearing only when the text still equals it. That needs more state, and a user who happens to type the preset value would still lose it. A plain switch is easier to predict, at a known cost: a screen that turns clearing off also keeps its preset on the first touch, so the user edits that amount and does not start from an empty field.

The listener reads the flag when a touch arrives, not when it is installed, so the setter works at any point in the dialog's life and does not depend on the order of the other setters. The focus request stays unconditional, as does the false return, because the EditText needs the event even more once there is text to edit. The comment above the listener states that any preset is cleared on touch, which now holds only while the flag is on, so it has to be reworded. The second message's click also clears the first field, and I leave that alone: it is a separate, explicit way to start over, and the setter's comment should say so.

A test should pin down both settings. With no call to the setter, dispatching a down event to a field holding "12" leaves it empty. After passing false, a down, move and up sequence leaves "12" unchanged and the field focused. Passing true again brings the clearing back on the next touch.

@@ -60,6 +60,11 @@
      * wins; while it is null, the forwarded clicks do nothing.
      */
     private DialogClickCallBack mDialogClickCallBack;
+    /**
+     * Whether touching the first field empties it; read on each touch, so it can be changed at
+     * any time.
+     */
+    private boolean mClearEditMsgOneOnTouch = true;
 
     public RewardDialog(Context context) {
         super(context);
@@ -114,14 +119,17 @@
                 }
             }
         });
-        // Runs on every touch event, down, move and up alike, so any preset text is cleared as
-        // soon as the field is touched. Returning false lets the EditText still handle the event
-        // itself.
+        // Runs on every touch event, down, move and up alike. While mClearEditMsgOneOnTouch is
+        // set, any text, preset or typed, is cleared as soon as the field is touched; otherwise
+        // the text stays and can be edited in place. Returning false lets the EditText still
+        // handle the event itself, including placing the caret.
         editMsgOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editMsgOne.requestFocus();
-                editMsgOne.setText("");
+                if (mClearEditMsgOneOnTouch){
+                    editMsgOne.setText("");
+                }
                 return false;
             }
         });
@@ -190,6 +198,15 @@
 
     }
 
+    /**
+     * By default every touch on the first field empties it. Pass false to keep its text, preset or
+     * typed, so that the user can correct it in place. A click on the second message still clears
+     * the field either way.
+     */
+    public void setEditMsgOneClearOnTouch(boolean clearOnTouch){
+        this.mClearEditMsgOneOnTouch = clearOnTouch;
+    }
+
     public EditText getEditMsgOne(){
         return editMsgOne;
     }
